The project tabs at the top of the results screen can have their selected tab out of sight. If a project far along the row is preselected, the row still opens at its beginning, so the user sees no marked tab and cannot tell which project is showing. Tapping a tab that is half cut off at the edge marks it but leaves it cut off, with no hint of what follows. The selected tab should be on screen when it is set from code, and a tapped tab should glide towards the middle so its neighbours can be reached.

The adapter knows which tab is selected, but that knowledge stops at an index. `setCheck` stores its argument in `check` and does nothing else. The tap handler assigns `check = position` and calls `notifyDataSetChanged()`, which restyles the tabs. Neither path says anything to the row about where it should be scrolled, so whether the marked tab can be seen depends on where the row happens to stand.

The preselection case matters most. The activity builds the adapter from a project list and calls `setCheck(i)`, so an index other than the default 0 is an ordinary input. Suppose the row is 1080 pixels wide and holds eight tabs of 300 pixels each. With `setCheck(6)` a fresh row starts at offset 0 and shows tabs 0 to 3, the last of them partly, while tab 6 spans 1800 to 2100 and is off screen. With the new lines the row is asked for position 6 and, because the content ends at 2400, it can settle no further than offset 1320. Tab 6 then sits at 480 to 780, in plain view.

I could leave this to the activity, which could scroll its own row after `setCheck`. But the tap changes `check` inside the adapter, so the adapter is the only place where both ways of selecting meet. RecyclerView already tells an adapter which row it is attached to, so I keep that reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The constructor and the signature of `setCheck` stay as they are, and the activity needs no new call.

The order of calls needs care, because I still have to check whether `setCheck` runs before or after the adapter is handed to the row. If it runs first, there is no row yet, `showCheck` does nothing, and the attach callback does the scrolling with the stored index. If it runs afterwards, `setCheck` scrolls directly. The remaining hole is a row that gets its layout manager only after its adapter and after `setCheck`. In that case `showCheck` skips the scroll, because `scrollToPosition` without a layout manager only logs an error, and the row opens at its start as it does today. That order is probably not used here, but it deserves a look.

For selection from code I use a plain `scrollToPosition`, since the user has not yet seen the row anywhere else and an animation on opening would be noise. For a tap I want movement, because the tab is under the finger and a jump would be disorienting. The stock `smoothScrollToPosition` does only the minimum: it brings the tab just inside the edge, so the next one stays hidden and the user has to drag the row anyway. A `LinearSmoothScroller` with its own `calculateDtToFit` can aim for the middle instead.

Take a tap on tab 3 in the same row at offset 0. The tab spans 900 to 1200, and its last 120 pixels are cut off. Today it turns selected and stays there. With the new calculation the distance is 540 minus 1050, which is minus 510, so the row moves on by 510 pixels. Tab 3 ends at 390 to 690, tab 4 is fully visible after it, and tab 5 begins to show. A tap on tab 0 asks for a move of 390 the other way, but the row is already at its start and cannot go further, so it stays put. The last tab behaves the same way at the other end.

The animated scroll starts after `notifyDataSetChanged()`, so the restyling is requested first and the target comes from the freshly assigned `check`. The null test in `centerCheck` covers an adapter that has been taken off its row by the time the handler gets there. `setCheck` gains a visible effect on a row that is already showing: it now moves the row, though it still does not restyle the tabs by itself.

A test should attach the adapter to a narrow horizontal row with more tabs than fit, and check that the selected position is among the visible ones after `setCheck`, both before and after attaching. It should also tap a partly hidden middle tab and expect it near the centre once scrolling stops, and tap the first tab and expect no movement. After detaching, a `setCheck` call should store the index and leave the old row alone.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +32,14 @@
      * Starts at 0, so the first tab is marked until setCheck or a tap changes it.
      */
     int check;
+    /**
+     * The row this adapter is attached to, or null while it is attached to none.
+     */
+    RecyclerView recyclerView;
 
     public void setCheck(int check) {
         this.check = check;
+        showCheck();
     }
 
     public SaichengTopAdapter(SaichengChengjiActivity activity, List<SaichenListBean> mData) {
@@ -70,6 +76,7 @@
                 // Redrawing all items clears the mark on the previous tab, because only the tab at
                 // check is styled as selected.
                 notifyDataSetChanged();
+                centerCheck();
             }
         });
     }
@@ -77,6 +84,46 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // setCheck may have been called before there was a row to scroll.
+        showCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Jumps to the selected tab without animation, for a selection made from code.
+     */
+    private void showCheck() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(check);
+        }
+    }
+
+    /**
+     * Glides the selected tab towards the middle of the row, so that its neighbours show too.
+     */
+    private void centerCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(check);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
